The local-music song menu decides its entries only from config, the song's type and the song's data. The screen that opens it has no say. A screen already about the song's artist, or one already showing its comments, still offers entries that lead back to where the user is, and share and comment cannot be left out at all. Let the opening screen say which entries it does not want, for any entry in this menu. Everything else should keep its conditions and order, and screens that ask for nothing must get the menu they get today.

The menu is assembled once, while the object is being constructed, and every decision about what goes into it is made from two config strings, the local type and the fields of the song. Nothing the caller passes describes the screen the menu is opened from. Share and comment are added with no condition at all, and the comment above them says so plainly. So the menu cannot adapt to where the user already is, and an entry that is pointless on a given screen appears there anyway.

The need is narrow: a caller should be able to name entries to leave out. It should not be able to force an entry in, because the existing conditions exist for reasons this class owns, such as send-to-friend being refused for plain local files. I therefore treat the caller's wish as one extra condition that can only remove. An entry shows when its present condition holds and the screen has not hidden it.

To name the entries I add a nested enum, MenuEntry, with one constant for each of the seven things the method can put in the list, in list order. Booleans on the constructor would be unreadable at that count. Filtering the finished list would be worse: positions shift with config and song data, and I would have to recognise entries by item class, which is awkward for the ones that come back from MoreMenuItemFactory. Stretching the local type to carry screen information would mix two meanings, since that value already governs send-to-friend.

A setter called after construction looks tempting but comes too late, because the constructor itself fills menuItems from createMenuItems. The hidden entries have to arrive as a constructor argument and be stored before that call. The comment there already explains why the fill runs last, and hiddenEntries joins the values that must be ready by then, so I reword it to cover the new dependency too.

The existing five-argument constructor stays. MusicMoreManager builds the menu with ctx, musicContent, localType, dialog and source, and that call must keep compiling and keep giving the same list. It now delegates to the new six-argument constructor with an empty EnumSet, so there is a single place where fields are assigned and the list is filled. With nothing hidden, isShown returns true for every entry and each condition reduces to what it is now.

For storage I start the field as an empty EnumSet and add the caller's entries to it. That gives the menu its own copy, so a caller that reuses and later alters its set does not affect this object. EnumSet.copyOf would be shorter, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to say that nothing is hidden. A null set is not supported and fails at addAll; callers with no wishes have the shorter constructor.

Take a song whose type is not local, with an empty UGC user and one artist name pair, while issupportrbt is "1" and setringbackshowURL is empty. The present lines give ringback tone, send-to-friend, artist, share, comment. The new lines give the same five through the old constructor. With ARTIST hidden they give ringback tone, send-to-friend, share, comment, in that order. Hiding ARTIST does not touch the separate artist-page entry for UGC songs; a screen that wants neither names both.

The other end is a plain local file with no artist pair, no UGC user and neither config key set. Today that yields share and comment, and never less. If a screen hides both, the list is now empty, which could not happen before. I accept that, because the caller has asked for it explicitly, but the old comment promising that share and comment are always there becomes false and has to be rewritten, as does the matching sentence at the top. How the dialog presents an empty list still has to be checked before any screen hides that much.

I put the hidden check first in each condition. When ringback tone or ringback show is hidden, the config value is not looked up, which is harmless. When send-to-friend is hidden, the getUgcUser call in that condition is skipped as well. With nothing hidden, the evaluation runs through the same calls in the same order as now, including that unguarded getUgcUser call, so I am not altering what a null song does for existing callers. The comment that speaks of both conditions is adjusted, since there are now three.

Tests should pin the default first: for a fixed config and song, the five-argument constructor and the six-argument one with an empty set produce the same item types in the same order. Then, for a song and config that enable a given entry, hiding it removes exactly that one and leaves the rest in sequence. Two further cases are worth having: hiding an entry whose own condition fails changes nothing, and leaving send-to-friend unhidden for a local file does not bring it in. A plain empty HashSet should be accepted too, as that is the case the copying choice protects.

@@ -2,8 +2,8 @@
  * Builds the pop-up action list for one song in the local-music screens. The constructor stores
  * the song, its local type, the dialog and the stats event, then fills the inherited item list
  * once from createMenuItems. Which entries appear depends on two config keys, on whether the song
- * is a plain local file or a UGC upload, and on its artist data. Share and comment always close
- * the list, in that order.
+ * is a plain local file or a UGC upload, on its artist data, and on the entries the opening
+ * screen asks to hide. Share and comment close the list, in that order, unless they are hidden.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -19,12 +19,21 @@
 import com.music.base.widget.popupmenu.PopupMenuItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu for localmusic item.
  */
 public class LocalMusicMoreMenu extends ActionMenu {
+    /**
+     * Entries a screen can leave out of the menu, in the order they are listed.
+     */
+    public enum MenuEntry {
+        RINGBACK_TONE, SEND_TO_FRIEND, RINGBACK_SHOW, ARTIST, ARTIST_PAGE, SHARE, COMMENT
+    }
+
     private MusicContent musicContent;
 
     /**
@@ -32,15 +41,29 @@
      */
     private LocalMusicData.LocalType localType;
 
+    /**
+     * Entries left out even when their own conditions hold.
+     */
+    private final Set<MenuEntry> hiddenEntries = EnumSet.noneOf(MenuEntry.class);
+
     public LocalMusicMoreMenu(Context context, MusicContent musicContent, LocalMusicData.LocalType localType,
         PopupMenuDialog dialog, GaEvent gaEvent) {
+        this(context, musicContent, localType, dialog, gaEvent, EnumSet.noneOf(MenuEntry.class));
+    }
+
+    /**
+     * @param hiddenEntries entries the opening screen does not want; an empty set hides nothing
+     */
+    public LocalMusicMoreMenu(Context context, MusicContent musicContent, LocalMusicData.LocalType localType,
+        PopupMenuDialog dialog, GaEvent gaEvent, Set<MenuEntry> hiddenEntries) {
         this.context = context;
         this.musicContent = musicContent;
         this.localType = localType;
         this.dialog = dialog;
         playParams = gaEvent;
-        // Runs last so createMenuItems sees context, dialog and playParams already assigned, since
-        // each item is handed those values as it is built.
+        this.hiddenEntries.addAll(hiddenEntries);
+        // Runs last so createMenuItems sees everything already assigned: each item is handed context,
+        // dialog and playParams as it is built, and hiddenEntries decides which items are kept.
         menuItems.addAll(createMenuItems());
     }
 
@@ -53,41 +76,53 @@
         setRbtItem.setSource(playParams);
         // The ringback-tone entry is kept only when the config string is exactly "1"; a missing or
         // other value drops it.
-        if ("1".equals(ConfigManager.getInstance().getString("issupportrbt"))) {
+        if (isShown(MenuEntry.RINGBACK_TONE) && "1".equals(ConfigManager.getInstance().getString("issupportrbt"))) {
             items.add(setRbtItem);
         }
 
-        // Both conditions must hold, so plain local files and songs with a UGC owner never get
-        // send-to-friend.
-        if (LocalMusicData.LocalType.local != localType && StringUtils.isEmpty(musicContent.getUgcUser())) {
+        // All conditions must hold, so plain local files and songs with a UGC owner never get
+        // send-to-friend, whether or not the screen hides it.
+        if (isShown(MenuEntry.SEND_TO_FRIEND)
+            && LocalMusicData.LocalType.local != localType && StringUtils.isEmpty(musicContent.getUgcUser())) {
             SendToFriendItem FriendItem = new SendToFriendItem(context, playParams);
             FriendItem.setDialog(dialog);
             FriendItem.setMusic(musicContent);
             FriendItem.setSource(playParams);
             items.add(FriendItem);
         }
-        // Any non-empty ringback-show URL in config turns this entry on.
-        if (!StringUtils.isEmpty(ConfigManager.getInstance().getString("setringbackshowURL"))) {
+        // Any non-empty ringback-show URL in config turns this entry on, unless the screen hides it.
+        if (isShown(MenuEntry.RINGBACK_SHOW)
+            && !StringUtils.isEmpty(ConfigManager.getInstance().getString("setringbackshowURL"))) {
             SetRingBackShowItem setRingBackShowItem = new SetRingBackShowItem(context, musicContent);
             setRingBackShowItem.setDialog(dialog);
             setRingBackShowItem.setSource(playParams);
             items.add(setRingBackShowItem);
         }
         // The artist entry needs at least one artist name pair.
-        if (musicContent != null
+        if (isShown(MenuEntry.ARTIST)
+            && musicContent != null
             && musicContent.getArtistNamePair() != null
             && !musicContent.getArtistNamePair().isEmpty()) {
             items.add(MoreMenuItemFactory.createArtistItem(context, dialog, musicContent, playParams));
         }
-        if (musicContent != null
+        if (isShown(MenuEntry.ARTIST_PAGE)
+            && musicContent != null
             && !StringUtils.isEmpty(musicContent.getUgcUser())
             && musicContent.getUserInfo() != null) { // Ugc song
             items.add(MoreMenuItemFactory.createArtistPageItem(context, dialog, musicContent, playParams));
         }
-        // These two are added unconditionally, so even with every check above failing the list
-        // still has share and comment.
-        items.add(MoreMenuItemFactory.createShareItem(context, dialog, musicContent, playParams));
-        items.add(MoreMenuItemFactory.createCommentItem(context, dialog, musicContent, playParams));
+        // These two depend only on what the screen hides, so even with every check above failing the
+        // list still has share and comment unless the screen leaves them out.
+        if (isShown(MenuEntry.SHARE)) {
+            items.add(MoreMenuItemFactory.createShareItem(context, dialog, musicContent, playParams));
+        }
+        if (isShown(MenuEntry.COMMENT)) {
+            items.add(MoreMenuItemFactory.createCommentItem(context, dialog, musicContent, playParams));
+        }
         return items;
     }
+
+    private boolean isShown(MenuEntry entry) {
+        return !hiddenEntries.contains(entry);
+    }
 }
